There is no way to put this app's debug and location settings back to a clean state. Each value can only be overwritten through its own setter. Booleans can only be written as false, never removed. The saved location can only be replaced with another pair of coordinates. Nothing clears everything at once. The keys are also spelled out twice in most getter and setter pairs, so a reset written against them could easily miss one.

Testers, debug screens and tests need one call that restores every default, and a way to forget the last known location together with its date. The stored keys and values must not change.

Today every setting here is a static getter and setter pair that reads or writes the default SharedPreferences. Most pairs write their key as a string literal in both methods. Examples are "USE_DEBUG_MODE", "CONFIGURATION_URL", "NETWORK_ID" and "VUE_JS_DEBUG_DMA_CODE". Only QOS_CHECK, VUEJS_DEBUG_ENABLED, RML and RML_URL are constants. The comment above those constants admits the gap: the inline keys must be spelled identically in both methods. VUEJS_DEBUG_ENABLED is not even final.

The missing feature is a reset. The setters can write values but none can remove a key. enableDebugMode(false, context) does make useDebugMode return false, but it leaves a stored false behind rather than restoring the absent state. The location setter is worse. It needs a double array and always writes two coordinates joined by a comma. Passing {0, 0} stores "0.0,0.0", so the getter returns {0, 0} while the key stays present. Only the string settings, such as the configuration URL, can really be cleared today, by passing null to their setters, which removes the key. The test harness and the app start code set that URL, and the ads tests set debug mode and network ids. A shared way to return to defaults between cases would probably help there.

To reset everything, the class has to know every key it manages. With most keys written inline, that list would be a third copy of each string, and a typo in it would silently leave a setting behind. So I first move every key into a private static final constant. Both methods of each pair then refer to the constant, and I collect all of them in one private array that the reset walks. This is the larger part of the work. It touches every pair that still uses a literal: debug mode, both configuration targets, the configuration URL, device timezone, location, location date, network id, zip code, the sprint flag, DMA code and DMA location.

Each constant's value must equal the literal it replaces character for character, because saved data already sits under those keys. Renaming "VUE_JS_DEBUG_DMA_CODE" to something tidier would orphan every stored DMA code. So the constant is named DMA_CODE but its value stays "VUE_JS_DEBUG_DMA_CODE", and DMA_LOCATION likewise keeps "VUE_JS_DEBUG_DMA_LOCATION". The existing QOS_CHECK, RML and RML_URL constants keep their values. VUEJS_DEBUG_ENABLED becomes final with the same value. It is private, so nothing outside the class can have assigned it.

One alternative is to call clear() on the editor. That would wipe the whole default SharedPreferences, including entries that other parts of the app probably keep there for their own purposes. The reset must only touch keys this class owns, so it removes each listed key through one editor and applies once. Another alternative is a reset that calls each setter with its default value. That fails for the reasons above: booleans would be stored rather than removed, and the location has no neutral value to write. Removing keys is also the only approach that brings back the built-in configuration URL and the local-host logging URL exactly as the getters define them.

The location gets its own clearing call beside the full reset. The location and its date belong together. A caller that wants to forget where the user was should not have to wipe debug mode and the configuration target too. That method removes both keys in one apply(), so a reader never sees a location without its date, or the reverse.

Here are two examples. Suppose the location was saved as {40.7, -74.0} with date 1234. Today the only options are to overwrite it, and getUsersLastKnownLatLng keeps returning {40.7, -74.0}. After the new location clear, the location key is absent. The getter's null check skips the parsing and it returns {0, 0}, and getDateOfUsersLastKnownLocation returns 0.

The second example: suppose debug mode was enabled, the configuration URL was set to some test server, and the network id is "555". After the full reset, useDebugMode returns false because the key is gone. getConfigurationUrl falls back to its built-in URL, getNetworkID returns null, and getRemoteLoggingURL returns "http://localhost:8080/log". Calling it again on an already clean store removes nothing and changes nothing.

apply() updates the in-memory map at once and writes to disk later. A getter called right after the reset therefore already sees the defaults, the same as after any setter here. Because all removals go through a single editor, the in-memory change happens as one step. A reader cannot observe half the settings reset.

Nothing a caller sees today changes. Every public getter and setter keeps its name, signature and default. The key strings are the same, so values saved before the change are still read back, and the comma-joined location format stays as it is. The comment on getConfigurationUrl, which says saving null removes the key and brings the default back, is still true. The comment above the key constants has to change, because keys are no longer written inline. The class comment should also mention that the whole set can be cleared at once. The new code uses SharedPreferences.Editor by name, so android.content.SharedPreferences needs an import.

The real risk for the future is a new pair that forgets to add its key to the array, so the reset quietly skips it. I say so in the comment on the constants, right where the next key will be added.

A test should save a non-default value through every setter, call the reset, and check that every getter returns its documented default. That means false for the booleans, null for the strings that default to null, the two built-in URLs, {0, 0} for the location and 0 for the date. It should also put an unrelated key into the default preferences and check that it survives the reset. Another case should save a location and date, clear them, and check that debug mode and the network id are untouched while the location reads {0, 0} and the date reads 0. A round trip through the setters before and after the move to constants would confirm that existing keys still read back.

@@ -4,51 +4,88 @@
  * looks up the preferences from the given Context. Getters fall back to a fixed default when the
  * key is absent. Setters commit with apply(), which updates the in-memory values at once and
  * writes to disk in the background. The last known location is stored as one comma-joined string
- * and split back into two doubles.
+ * and split back into two doubles. Every key is declared once as a constant and listed together,
+ * so the whole set can be removed in one call, which brings every getter back to its default.
  */
 package com.cylara.quatelin.data.local;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class DebugPreferences {
     /**
-     * Key constants shared by the matching getter and setter below; the other keys are written
-     * inline, so both methods of each pair must spell the key identically.
-     */
+     * Key constants shared by each getter and setter pair below, so both methods of a pair always
+     * address the same entry. The values are the keys already in saved data and must not change.
+     * A new key must also be listed in ALL_KEYS, or resetAll will leave it behind.
+     */
+    private static final String USE_DEBUG_MODE = "USE_DEBUG_MODE";
+    private static final String CONFIGURATION_TARGET = "CONFIGURATION_TARGET";
+    private static final String US_INTL_CONFIGURATION_TARGET = "US_INTL_CONFIGURATION_TARGET";
+    private static final String CONFIGURATION_URL = "CONFIGURATION_URL";
+    private static final String USE_DEVICE_TIMEZONE = "USE_DEVICE_TIMEZONE";
     private static final String QOS_CHECK = "QOS_CHECK";
-    private static String VUEJS_DEBUG_ENABLED = "VUEJS_DEBUG_ENABLED";
+    private static final String VUEJS_DEBUG_ENABLED = "VUEJS_DEBUG_ENABLED";
+    private static final String USERS_LAST_KNOWN_LOCATION = "USERS_LAST_KNOWN_LOCATION";
+    private static final String DATE_OF_USERS_LAST_KNOWN_LOCATION = "DATE_OF_USERS_LAST_KNOWN_LOCATION";
+    private static final String NETWORK_ID = "NETWORK_ID";
+    private static final String ZIP_CODE = "ZIP_CODE";
+    private static final String SPRINT_CHECK = "SPRINT_CHECK";
+    private static final String DMA_CODE = "VUE_JS_DEBUG_DMA_CODE";
+    private static final String DMA_LOCATION = "VUE_JS_DEBUG_DMA_LOCATION";
     private static final String RML = "RML";
     private static final String RML_URL = "RML_URL";
 
     /**
+     * Every key this class manages; resetAll removes exactly these.
+     */
+    private static final String[] ALL_KEYS = {
+            USE_DEBUG_MODE,
+            CONFIGURATION_TARGET,
+            US_INTL_CONFIGURATION_TARGET,
+            CONFIGURATION_URL,
+            USE_DEVICE_TIMEZONE,
+            QOS_CHECK,
+            VUEJS_DEBUG_ENABLED,
+            USERS_LAST_KNOWN_LOCATION,
+            DATE_OF_USERS_LAST_KNOWN_LOCATION,
+            NETWORK_ID,
+            ZIP_CODE,
+            SPRINT_CHECK,
+            DMA_CODE,
+            DMA_LOCATION,
+            RML,
+            RML_URL
+    };
+
+    /**
      * Debug mode is off unless it has been explicitly enabled.
      */
     public static boolean useDebugMode(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("USE_DEBUG_MODE", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(USE_DEBUG_MODE, false);
     }
 
     public static void enableDebugMode(boolean enabled, Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("USE_DEBUG_MODE", enabled).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(USE_DEBUG_MODE, enabled).apply();
     }
 
     /**
      * Returns null when no target has been saved, so callers must handle the unset case.
      */
     public static String getConfigurationTarget(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("CONFIGURATION_TARGET", null);
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(CONFIGURATION_TARGET, null);
     }
 
     public static void setConfigurationTarget(String configurationTarget, Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("CONFIGURATION_TARGET", configurationTarget).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(CONFIGURATION_TARGET, configurationTarget).apply();
     }
 
     public static String getUsIntlConfigurationTarget(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("US_INTL_CONFIGURATION_TARGET", null);
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(US_INTL_CONFIGURATION_TARGET, null);
     }
 
     public static void setUsIntlConfigurationTarget(String usIntlConfigurationTarget, Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("US_INTL_CONFIGURATION_TARGET", usIntlConfigurationTarget).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(US_INTL_CONFIGURATION_TARGET, usIntlConfigurationTarget).apply();
     }
 
     /**
@@ -56,22 +93,22 @@
      * setter removes the key, which brings the default back.
      */
     public static String getConfigurationUrl(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("CONFIGURATION_URL", "https://app-config.example/config/configuration-android.json");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(CONFIGURATION_URL, "https://app-config.example/config/configuration-android.json");
     }
 
     public static void setConfigurationUrl(String configurationUrl, Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("CONFIGURATION_URL", configurationUrl).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(CONFIGURATION_URL, configurationUrl).apply();
     }
 
     /**
      * Using the device timezone defaults to off.
      */
     public static boolean getUseDeviceTimezone(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("USE_DEVICE_TIMEZONE", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(USE_DEVICE_TIMEZONE, false);
     }
 
     public static void setUseDeviceTimezone(boolean useDeviceTimezone, Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("USE_DEVICE_TIMEZONE", useDeviceTimezone).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(USE_DEVICE_TIMEZONE, useDeviceTimezone).apply();
     }
 
     /**
@@ -92,7 +129,7 @@
      */
     public static double[] getUsersLastKnownLatLng(Context context) {
         double latLng[] = new double[2];
-        String latLngArray = PreferenceManager.getDefaultSharedPreferences(context).getString("USERS_LAST_KNOWN_LOCATION", null);
+        String latLngArray = PreferenceManager.getDefaultSharedPreferences(context).getString(USERS_LAST_KNOWN_LOCATION, null);
         if(latLngArray != null) {
             String parts[] = latLngArray.split(",");
             latLng[0] = Double.valueOf(parts[0]);
@@ -106,37 +143,37 @@
      * writes a locale-independent decimal that Double.valueOf reads back exactly.
      */
     public static void setUsersLastKnownLatLng(double[] latLng, Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("USERS_LAST_KNOWN_LOCATION", String.valueOf(latLng[0]) + "," + String.valueOf(latLng[1])).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(USERS_LAST_KNOWN_LOCATION, String.valueOf(latLng[0]) + "," + String.valueOf(latLng[1])).apply();
     }
 
     /**
      * Returns 0 when no date was saved; the unit is whatever the caller passed to the setter.
      */
     public static long getDateOfUsersLastKnownLocation(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong("DATE_OF_USERS_LAST_KNOWN_LOCATION", 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(DATE_OF_USERS_LAST_KNOWN_LOCATION, 0);
     }
 
     public static void setDateOfUsersLastKnownLocation(long date, Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("DATE_OF_USERS_LAST_KNOWN_LOCATION", date).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(DATE_OF_USERS_LAST_KNOWN_LOCATION, date).apply();
     }
 
     /**
      * Network id, zip code, DMA code and DMA location all default to null when unset.
      */
     public static String getNetworkID(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("NETWORK_ID", null);
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(NETWORK_ID, null);
     }
 
     public static void setNetworkID(String networkId, Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("NETWORK_ID", networkId).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(NETWORK_ID, networkId).apply();
     }
 
     public static String getZipCode(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("ZIP_CODE", null);
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(ZIP_CODE, null);
     }
 
     public static void setZipCode(String zipCode, Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ZIP_CODE", zipCode).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(ZIP_CODE, zipCode).apply();
     }
 
     /**
@@ -144,26 +181,26 @@
      * as this value.
      */
     public static boolean isSprintCheckDisabled(Context context){
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SPRINT_CHECK", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SPRINT_CHECK, false);
     }
     public static void setSprintCheckDisabled(boolean enabled, Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SPRINT_CHECK", enabled).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(SPRINT_CHECK, enabled).apply();
     }
 
     public static void setDmaCode(String dmaCode, Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("VUE_JS_DEBUG_DMA_CODE", dmaCode).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(DMA_CODE, dmaCode).apply();
     }
 
     public static String getDmaCode(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("VUE_JS_DEBUG_DMA_CODE", null);
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(DMA_CODE, null);
     }
 
     public static void setDmaLocation(String dmaLocation, Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("VUE_JS_DEBUG_DMA_LOCATION", dmaLocation).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(DMA_LOCATION, dmaLocation).apply();
     }
 
     public static String getDmaLocation(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("VUE_JS_DEBUG_DMA_LOCATION", null);
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(DMA_LOCATION, null);
     }
 
     /**
@@ -195,4 +232,25 @@
     public static String getRemoteLoggingURL(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(RML_URL, "http://localhost:8080/log");
     }
+
+    /**
+     * Removes the saved location and its date together in one apply(), so the location getter
+     * returns {0, 0} and the date getter returns 0 again. The location setter cannot do this, as it
+     * always writes both coordinates.
+     */
+    public static void clearUsersLastKnownLocation(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(USERS_LAST_KNOWN_LOCATION).remove(DATE_OF_USERS_LAST_KNOWN_LOCATION).apply();
+    }
+
+    /**
+     * Removes every key in ALL_KEYS through a single editor and apply(), so each getter returns
+     * its default again. Other entries in the default SharedPreferences are left untouched.
+     */
+    public static void resetAll(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
